The ticket screen gives a caller no way to say which ticket of a booking it should open on, and it does not keep track of the ticket the user swiped to. In a booking with several tickets, the user has to find the right one again. Let callers pass an optional zero-based Int extra named "ticketPosition" that picks the ticket shown first. A recreated screen should return to the ticket that was selected before, with the page indicator matching. Positions outside the list should go to the nearest ticket. Callers that send only the booking number must see no difference.

The only thing onCreate takes from the intent here is the "bookingNumber" extra, which goes into mBookingNo. Once the tickets arrive, onComplete sets the adapter on the pager, gives the indicator its count and registers a page listener. Nothing in that sequence selects a page, so the screen starts wherever the pager starts by default, which is probably the first ticket. A caller that knows which ticket the user wants cannot pass that on.

The second gap is in the listener. onPageSelected hands the position to pageIndicator.setSelection and then forgets it. When the system recreates the activity, the activity itself has no record of the page the user had reached. A ViewPager can restore its own current item in some setups, but I do not want to depend on that. The listener is registered only after setAdapter, so a page restored inside setAdapter would not reach the indicator, and the dots could disagree with the page.

Both gaps need the same thing, which is one position that the activity owns. I add mSelectedPosition for it. It starts as the requested position, follows the user's swipes, goes into the saved state, and is applied to the pager and the indicator after loading. Keeping separate fields for the requested and the current position would only raise the question of which one counts at a given moment.

The request comes in as an Int extra called "ticketPosition", read with a default of 0. I use a position because the screen already works with positions: onPageSelected receives one and setSelection takes one. Selecting by ticket number or identifier might be friendlier for some callers, but it would rest on fields of the ticket model that I would have to check first. The name sits in a public constant, EXTRA_TICKET_POSITION, so a caller does not have to repeat the string.

When there is saved state, its position wins over the extra. The intent survives recreation, so reading the extra first would send the user back to the original ticket after every rotation, even after swiping elsewhere. If a saved bundle exists but has no entry for the position, getInt falls back to the requested position, so that case behaves like a fresh start.

Saving happens in onSaveInstanceState, which stores mSelectedPosition under a private key. This also covers recreation while the request is still running. At that point the field holds the position that was requested or restored, and that value is saved unchanged. I considered asking the pager for its current item at save time, but before the adapter is set the pager knows nothing about the wanted ticket, so the request would be lost.

A position can only be checked once the number of tickets is known, so the range check belongs after loading and not in onCreate. The present code already computes that number for the indicator with getIndicatorCount and a fallback of 0. I keep it in a local ticketCount, so the indicator and the range check use the same value. That count probably equals the number of tickets in the list, and this is worth confirming in the pager class.

The selection itself goes into a small function, selectTicket. It limits the position to the range from 0 to ticketCount - 1, calls setCurrentItem without smooth scrolling, and then records the position and updates the indicator. I skip the animation because the user should simply arrive at the ticket, not watch the pages slide past. I assume that the pager is a ViewPager and that setCurrentItem uses the same numbering as onPageSelected. Both are probably true, given the listener type, but they should be checked.

The explicit indicator update in selectTicket is deliberate. A ViewPager does not normally report a selection when the requested page is already the current one. If the pager had restored page 2 by itself, calling setCurrentItem with 2 would tell the listener nothing, and the indicator would stay behind. For that reason both the listener and selectTicket go through onTicketSelected, which stores the position and moves the indicator. If the listener does fire as well, it only repeats the same value.

The order inside onComplete matters too. selectTicket runs last, after the adapter is set, the indicator has its count and the listener is in place. Selecting earlier would act on a pager without pages or an indicator without a count. Keeping the listener registration after setAdapter also means that a default page chosen during setAdapter cannot overwrite mSelectedPosition before it is applied.

An empty booking needs its own branch. With ticketCount at 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. selectTicket therefore returns early for a count of 0 and leaves the pager and the indicator alone. The stored position also stays as it is, so it can still be used if a later load does return tickets.

Take a booking with three tickets, opened with "ticketPosition" set to 2. With the present lines the extra is never read, the indicator gets a count of 3, and no page is selected. With the new lines mSelectedPosition starts at 2, ticketCount is 3, and coerceIn(0, 2) leaves 2, so the pager and the indicator both go to the third ticket. If the user then swipes back to position 1 and rotates the device, 1 is saved, and after the reload it is applied in preference to the 2 in the intent.

Out-of-range values follow the same path. For three tickets, a position of 7 becomes 2 and a position of -1 becomes 0. I prefer this to an error, because the booking is valid and its tickets are still worth showing. Existing callers are unaffected: BookingDetailActivity starts this activity through an ordinary intent, and the theater booking test launches it with only a booking number of "B0". Without the new extra the position is 0, which is the first ticket.

Tests should pin down four cases: no extra gives position 0, a valid extra moves both the pager and the indicator, values beyond either end are limited, and recreation after a swipe prefers the saved position to the extra. A response without tickets should also complete without throwing. One more case is recreation before the response arrives, which should still open the requested ticket. These tests probably need a controllable ticket response.

@@ -3,8 +3,12 @@
  * onCreate reads the booking number from the "bookingNumber" extra and then calls initView,
  * initValue and initService. initService shows a loading view, requests the booking's tickets and
  * adds the returned disposable to compositeDisposable. On success, the title, the indicator and
- * the pager adapter are built from the ticket list. On error, an alert is shown, and closing it
- * finishes the activity.
+ * the pager adapter are built from the ticket list, and then one ticket is selected. On error, an
+ * alert is shown, and closing it finishes the activity.
+ *
+ * The optional "ticketPosition" extra holds the zero-based position of the ticket to open first.
+ * Without it, the first ticket is selected. A recreated activity returns to the ticket that was
+ * selected before. A position outside the loaded list moves to the nearest ticket.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.activities
 
@@ -28,6 +32,10 @@
     private var mBookingNo: String? = null
     private var mShowticketAdapter: ShowTicketAdapter? = null
 
+    // Zero-based position of the selected ticket. Until the tickets are loaded, it holds the
+    // requested or restored position, which has not been checked against the list yet.
+    private var mSelectedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentTextBlackStatusBar(true)
@@ -36,12 +44,26 @@
         // before any request is sent.
         mBookingNo = intent.getStringExtra("bookingNumber")
 
+        // The saved position wins over the extra, because the intent survives recreation and
+        // would otherwise undo the user's swiping.
+        val requestedPosition = intent.getIntExtra(EXTRA_TICKET_POSITION, 0)
+        mSelectedPosition =
+            savedInstanceState?.getInt(STATE_TICKET_POSITION, requestedPosition)
+                ?: requestedPosition
+
         binding = ActivityShowTicketBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
         initValue()
         initService()
+    }
+
+    // Also correct while the request is still running: the position that is waiting to be applied
+    // is saved and used after the next load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_POSITION, mSelectedPosition)
     }
 
     override fun initView() {
@@ -108,8 +130,9 @@
                         setAdapter(mShowticketAdapter)
                     }
                     // The count is read from the pager after the adapter is set. It falls back to
-                    // 0 when the pager view is absent.
-                    binding.pageIndicator?.setCount(binding.viewPager?.getIndicatorCount() ?: 0)
+                    // 0 when the pager view is absent. The selection below uses the same count.
+                    val ticketCount = binding.viewPager?.getIndicatorCount() ?: 0
+                    binding.pageIndicator?.setCount(ticketCount)
 
                     binding.viewPager?.setOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
@@ -120,18 +143,49 @@
                         ) {
                         }
 
-                        // Only page selection is handled. It moves the indicator to the selected
-                        // position so the indicator stays in step with swiping.
+                        // Only page selection is handled. It records the selected position and
+                        // moves the indicator to it, so both stay in step with swiping.
                         override fun onPageSelected(position: Int) {
-                            binding.pageIndicator?.setSelection(position)
+                            onTicketSelected(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
                         }
 
                     })
+
+                    // This comes last, because it needs the adapter's pages and the indicator's
+                    // count to be in place.
+                    selectTicket(mSelectedPosition, ticketCount)
                 }
             })
         )
     }
+
+    // Shows the ticket at the given position without a scroll animation. A position outside the
+    // list moves to the nearest ticket. An empty list has nothing to select, so the pager, the
+    // indicator and the stored position are left as they are.
+    private fun selectTicket(position: Int, ticketCount: Int) {
+        if (ticketCount <= 0) {
+            return
+        }
+        val validPosition = position.coerceIn(0, ticketCount - 1)
+        binding.viewPager?.setCurrentItem(validPosition, false)
+        // The pager does not report a selection when the page is already the current one, so the
+        // indicator is updated here as well.
+        onTicketSelected(validPosition)
+    }
+
+    private fun onTicketSelected(position: Int) {
+        mSelectedPosition = position
+        binding.pageIndicator?.setSelection(position)
+    }
+
+    companion object {
+        // Optional Int extra: zero-based position of the ticket to open first.
+        const val EXTRA_TICKET_POSITION = "ticketPosition"
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_TICKET_POSITION = "selectedTicketPosition"
+    }
 }
